The classpath walk only sees what a project declares itself. When a Java project depends on another workspace project, the libraries and classpath containers that the other project exports never reach the visitor. As a result, dependency search and the dependency view under-report what the application actually uses. Project references should be followed the way the compiler follows them: take the exported entries of each required project, and of projects it requires in turn, and report them against the project being walked. Reference cycles and shared dependencies must not cause endless or repeated walking.

Today visitClasspath fetches the raw classpath of the project, splits 99 units of progress across those raw entries, and handles only two kinds. A CPE_CONTAINER entry is resolved through JavaCore.getClasspathContainer against the project being walked. A CPE_LIBRARY entry is handed straight to the visitor. The comment in the loop states this plainly: source, project and variable entries are passed over without a visit. For a project entry that means everything behind it is invisible, even though the compiler puts the exported entries of the required project on the requiring project's classpath.

This is a real gap for this helper's purpose. A common layout has a thin web or UI project that depends on a core project, and the core project carries the third-party jars or an exported dependency container. The helper walks the thin project and reports almost nothing. It walks the core project only if that project has its own application id. The visitor interface already has a rootProject parameter described as "the project whose classpath was being walked", which suits entries that physically belong to another project but are being reported on behalf of the root.

Here is a concrete case. Project A has an application id and the raw classpath [src, JRE container, lib a.jar, project /B]. Project B has [src, guava.jar exported, junit.jar not exported]. Today the loop runs over A's four raw entries. It visits a.jar with a null container, skips the JRE container because it is a system container, and ignores /B. Under the new behaviour the entry list for A becomes [src (A), JRE container (A), a.jar (A), guava.jar (B)]. The visitor sees a.jar and guava.jar, both with rootProject A and a null container. junit.jar stays out because it is not exported. B's source entry is also absent, since JDT reports isExported as false for source entries. The list happens to have four entries in both cases, so each still gets an equal share of the 99 units.

I want to keep the existing loop body intact as far as possible. It holds the container expansion, the K_SYSTEM filter, the nested progress split and the cancellation polling. An obvious alternative is to pull the whole loop into a recursive method that takes the project to walk. That would mean re-indenting and restating the full container branch inside a new method. Another alternative is a separate project branch with its own copy of the container logic, which would duplicate the most delicate part of the file. Instead I expand the entries before the loop. A small private collector walks the raw classpath and appends each entry to a list. When it meets a project entry it recurses into the named project with exportedOnly set, so the required project's exported entries land exactly where the project entry stood. That ordering matches how the compiler orders the effective classpath. The existing loop then runs over this list instead of the raw array.

There is one thing the loop can no longer take for granted. The container lookup currently passes javaProject, the root, as the context. A container declared in B has to be resolved against B, because container initializers are per-project and may give different entries for different projects. Each collected entry is therefore paired with the IJavaProject whose classpath declared it, in a small private holder class. The container lookup uses that owner. For entries that come from the root, the owner is the root, so the lookup is the same as today.

The recursion needs a guard. Workspace projects can form cycles, which JDT tolerates with a marker but does not forbid. Diamonds are routine: A requires B and C, and both require D. I keep one set of walked projects for the whole call, seeded with the root. A project is expanded only when it is newly added to that set. This stops a cycle from looping forever, including a cycle back to the root, and it stops D's exports from being listed twice under the same root. Because every recursive step uses the same exported-only rule, the first path to reach a project collects exactly what any other path would, so deduplicating by project loses nothing.

The required project is looked up through the workspace root of the declaring project, by the last segment of the entry path. A project entry's path is "/name". If the project does not exist, is closed, or lacks the Java nature, nothing is expanded and it simply contributes no entries. This matches how visitClasspath already treats such projects at the top level. I call the add on the walked set before those checks, so a closed or non-Java project is not retried on a second path.

The required project's own configuration is deliberately not consulted. The entries are reported for the root, and the visitor receives the root's ProjectConfigurationDTO, which is what rootProject already implies. A required project without an application id still contributes its exports. That is the point: the dependency belongs to the root's application, not to the library project.

Callers will notice the difference. The DependencyContentProvider paths, which call visitClasspath for a single project, will now show exported dependencies of required projects under that project. DependencySearchQuery walks every workspace project through visitWorkspaceClasspath. There, a library exported by B will be visited once for B, if B has an application id, and again with rootProject A for each project that requires it. That is correct, since each root is a separate application context, but it is a change in the number of visits. I document it on visitWorkspaceClasspath so the behaviour is stated rather than discovered.

Variable entries remain unresolved, and the in-loop comment has to say so accurately. It will now say that source and variable entries are passed over and that project entries no longer appear in the list at all, because the collector replaced them. The class header comment describes the split "across the raw entries" and mentions only library and container entries. It needs updating to describe project entries being followed. The interface Javadoc for rootProject also gets a sentence saying it stays the root for entries reached through required projects, directly or transitively.

On progress, the comment about the 99 units still describes the arithmetic, but over the collected entries. With three collected entries each gets 33 units, and with none the loop does nothing. Collection itself is not metered. Reading raw classpaths is a model lookup rather than resolution work, so I do not think it justifies carving units out of the loop. Cancellation is likewise not polled during collection, for the same reason.

The collector declares CoreException. getRawClasspath throws JavaModelException, which is a CoreException, and hasNature throws CoreException. It runs inside the existing try in visitClasspath, so a failure in a required project surfaces through the same StatusManager handling and error status as a failure in the root does today. The imports gain ArrayList, HashSet, List and Set from java.util. Everything else comes from the Eclipse and JDT types the file already imports.

A test should pin down the A and B layout above: a.jar and guava.jar are visited, junit.jar is not, and both visits have rootProject A. Separate cases should cover a two-project cycle that terminates, a diamond where D's exported jar is visited exactly once for A, and a required project that is closed, which contributes nothing. One more case matters: an exported container declared in B should be resolved in B's context, not A's, and it should still be skipped when its kind is K_SYSTEM or above.

@@ -1,9 +1,11 @@
 /*
  * Walks the raw classpath of open Java projects whose project configuration has an application id,
  * handing each library entry, and each entry inside a non-system classpath container, to a
- * caller-supplied visitor. visitWorkspaceClasspath gives every project in the scope one unit of
- * progress and delegates to visitClasspath. visitClasspath loads the configuration through
- * ConfigHelper and splits its progress across the raw entries. Cancellation is polled on the
+ * caller-supplied visitor. Project entries are followed into the required workspace project, whose
+ * exported entries are walked in their place as part of the requiring project's classpath.
+ * visitWorkspaceClasspath gives every project in the scope one unit of progress and delegates to
+ * visitClasspath. visitClasspath loads the configuration through ConfigHelper and splits its
+ * progress across the raw entries, with project entries expanded. Cancellation is polled on the
  * caller's monitor between steps and returns CANCEL_STATUS. A CoreException is shown through
  * StatusManager and also returned as an error status.
  */
@@ -23,11 +25,18 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.ui.statushandlers.StatusManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClasspathHelper
 {
     /**
      * The container argument is null for direct library entries and is the enclosing container for
-     * entries expanded from one. rootProject is the project whose classpath was being walked.
+     * entries expanded from one. rootProject is the project whose classpath was being walked, also
+     * for entries that come from the exported classpath of a project it requires, directly or
+     * through further required projects.
      */
     public static interface IClasspathEntryVisitor
     {
@@ -37,7 +46,9 @@
 
     /**
      * scope must not be null. Projects that are closed, not Java, or have no application id simply
-     * consume their progress unit without visiting anything.
+     * consume their progress unit without visiting anything. A library exported by one project in
+     * the scope is visited for that project and again, with a different rootProject, for every
+     * project in the scope that requires it.
      */
     public static IStatus visitWorkspaceClasspath(final IProject[] scope,
                                                   final IClasspathEntryVisitor visitor,
@@ -81,19 +92,27 @@
                 if (projectConfiguration.applicationId != null)
                 {
                     IJavaProject javaProject = JavaCore.create(project);
-                    IClasspathEntry[] rawEntries = javaProject.getRawClasspath();
-                    // The 99 units are spread over the raw entries: with 3 entries each gets 33
-                    // units, and with 0 entries the loop does nothing.
-                    SubMonitor monLoop = mon.newChild(99).setWorkRemaining(rawEntries.length);
-                    for (IClasspathEntry entry : rawEntries)
+                    // The root's raw entries, with each project entry replaced in place by the
+                    // exported entries of the project it names, each paired with its declaring project.
+                    List<OwnedEntry> entries = new ArrayList<OwnedEntry>();
+                    Set<IProject> walked = new HashSet<IProject>();
+                    walked.add(project);
+                    collectEntries(javaProject, false, walked, entries);
+                    // The 99 units are spread over the collected entries: with 3 entries each gets
+                    // 33 units, and with 0 entries the loop does nothing.
+                    SubMonitor monLoop = mon.newChild(99).setWorkRemaining(entries.size());
+                    for (OwnedEntry owned : entries)
                     {
+                        IClasspathEntry entry = owned.entry;
                         SubMonitor monEntry = monLoop.newChild(1);
-                        // Only container and library entries are handled; source, project and
-                        // variable entries are passed over without a visit.
+                        // Only container and library entries are visited; source and variable
+                        // entries are passed over, and project entries never appear here because
+                        // they were replaced by the exported entries of the project they name.
                         if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER)
                         {
-                            // handle indirections through class path containers
-                            IClasspathContainer container = JavaCore.getClasspathContainer(entry.getPath(), javaProject);
+                            // handle indirections through class path containers, resolved in the
+                            // context of the project that declares the container entry
+                            IClasspathContainer container = JavaCore.getClasspathContainer(entry.getPath(), owned.owner);
                             if (container != null)
                             {
                                 // skip system and default system containers
@@ -150,4 +169,54 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Appends the raw classpath entries of javaProject to entries. When exportedOnly is set only
+     * entries marked as exported are taken, which is what a requiring project sees of it. Project
+     * entries are not appended; the named project is followed instead unless it is already in
+     * walked, closed or not a Java project, so cycles end and shared projects are taken once. The
+     * configuration of a required project is not consulted.
+     */
+    private static void collectEntries(final IJavaProject javaProject, final boolean exportedOnly,
+                                       final Set<IProject> walked, final List<OwnedEntry> entries)
+        throws CoreException
+    {
+        for (IClasspathEntry entry : javaProject.getRawClasspath())
+        {
+            if (exportedOnly && !entry.isExported())
+            {
+                continue;
+            }
+            if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT)
+            {
+                IProject required = javaProject.getProject().getWorkspace().getRoot()
+                    .getProject(entry.getPath().lastSegment());
+                if (walked.add(required) && required.isOpen() && required.hasNature(JavaCore.NATURE_ID))
+                {
+                    collectEntries(JavaCore.create(required), true, walked, entries);
+                }
+            }
+            else
+            {
+                entries.add(new OwnedEntry(javaProject, entry));
+            }
+        }
+    }
+
+    /**
+     * A raw classpath entry together with the Java project whose classpath declares it, so that
+     * containers are resolved against the right project.
+     */
+    private static final class OwnedEntry
+    {
+        final IJavaProject owner;
+
+        final IClasspathEntry entry;
+
+        OwnedEntry(final IJavaProject owner, final IClasspathEntry entry)
+        {
+            this.owner = owner;
+            this.entry = entry;
+        }
+    }
+
 }
